When a relation contribution type is hooked into a relation type whose role is already taken, the contribution holding that role is swapped out silently. Code that builds or handles such a hook cannot ask it whether a replacement is involved, or which contribution loses its role. The hook should be able to answer both questions, while the registration actions and their order stay as they are.

The constructor looks up the contribution currently registered on the relation type under the new contribution's role ID. If it finds one, it adds an unregister action for it ahead of the register action. The result of that lookup goes only into the local variable `existingRelationContributionType` and from there into the unregister action, so once the constructor returns, the hook itself offers no record that it displaces anything. The knowledge is buried inside an unregister action, although replacing a contribution is the most consequential thing this hook can do.

A caller has no good substitute. Repeating the lookup on the relation type works only before the actions have run. Afterwards the same call probably returns the new contribution, and the displaced one is gone from there. Counting actions, four instead of three, is no better: the concrete cross-link hook extends this class and adds registration actions of its own, so the total says nothing reliable. The constructor is the one place that has the right answer at the right moment, so I keep the answer there, in a final field set directly from the lookup result. The unregister action and the reported contribution then come from the same lookup and cannot disagree.

I add two public methods. `findReplacedRelationContributionType` returns the contribution or null, borrowing the `find` prefix from `findRelationContributionType`, whose result is already checked against null here. `isReplacingRelationContributionType` answers the plain yes or no question. The return type is `RCTT`, so a cross-link hook hands back a cross-link contribution without a cast. I considered refusing the replacement unless a caller asks for it, but that would change what existing hooks do, and the need here is only to make the replacement visible. The constructor signature stays the same, so subclasses keep compiling as they are.

Take a relation type with no contribution under the role. Today the constructor adds three actions and the hook says nothing about the role; with the new lines it adds the same three, the find method returns null and the yes or no method returns false. Now let contribution A hold the role while a hook for B is built. Today there are four actions and A is reachable only through the unregister action. With the new lines the four actions are the same, the find method returns A and the other returns true. One edge case deserves a thought: if B itself already holds the role, the hook unregisters and registers it again, and the find method returns B. I leave that as it is, because the method reports what the hook unregisters, and I say so in its comment.

The answer reflects the relation type when the hook was built, not when its actions run, which matches the unregister action exactly. A test should pin down the empty role, the occupied role, and that the answer for A survives running the actions. It should also check that the unregister action still comes before the register action. The header comment gets a sentence on the new ability.

@@ -2,6 +2,7 @@
  * Builds the hook that places a relation contribution type into a relation type. It sets the
  * contribution's object type and relation type. It then registers the contribution with the
  * relation type, replacing any contribution already registered there under the same role ID.
+ * The hook can be asked whether it replaces a contribution, and which one.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
 
@@ -16,6 +17,9 @@
 import com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID;
 
 public abstract class RTAHookRelationContributionType<RTT extends AbstractMultipleDimensionsRepositoryRelationType<RCTT>, RCTT extends AbstractRepositoryRelationContributionType<RTT>> extends RTAHookType {
+
+	// The contribution that held the role when the hook was constructed, null if the role was free.
+	private final RCTT replacedRelationContributionType;
 
 	public RTAHookRelationContributionType(RepositoryObjectType relatedObjectType, RTT relatedRelationType, RCTT relationContributionType) {
 		// The type manager is taken from the relation type, not from the object type.
@@ -32,6 +36,7 @@
 		// The lookup happens when the hook is constructed, against the relation type's state at
 		// that moment.
 		RCTT existingRelationContributionType = relatedRelationType.findRelationContributionType(roleID);
+		this.replacedRelationContributionType = existingRelationContributionType;
 		// If a contribution with this role ID already exists, an unregister action for it is added
 		// before the register action. The hook then holds four actions instead of three, and the
 		// new contribution takes over the role.
@@ -43,4 +48,24 @@
 		addRegistrationAction(new RTARTRegisterRelationContributionType<RTT, RCTT>(relatedRelationType, relationContributionType));
 	}
 
+	/**
+	 * Tells whether this hook unregisters a contribution that already held the role.
+	 *
+	 * @return true if the role was taken when this hook was constructed
+	 */
+	public boolean isReplacingRelationContributionType() {
+		return replacedRelationContributionType != null;
+	}
+
+	/**
+	 * Finds the contribution that this hook unregisters before it registers the new one. The
+	 * answer is fixed at construction and does not change when the registration actions run.
+	 * If the new contribution itself already held the role, it is the one returned.
+	 *
+	 * @return the contribution that is unregistered, or null if the role was free
+	 */
+	public RCTT findReplacedRelationContributionType() {
+		return replacedRelationContributionType;
+	}
+
 }
